The step diary can only be read as a whole, one day at a time, the latest N rows, or the last N days counted back from today. Nothing answers questions about a chosen period, such as last month or a given past week, or how many days in that period beat the step goal. Callers would have to load everything and filter it in memory. Please support reading one user's rows between any two dates, both ends included and newest first, and counting the days in such a period that exceeded a goal. The existing reads must keep returning exactly what they return today.

Today the only period-shaped read is getByNumDate. It takes today's date from DateUtil.getTodayDate and steps back num times DateUtil.ONE_DAY. It formats both ends as yyyy-MM-dd strings and runs a between on diaryDate for the user, ordered by diaryDate descending. The end of the window is fixed to today, so a screen that shows a past week or a calendar month has nothing to call. The goal-based read, getNewestOne, only finds the single latest day above a goal. Nothing counts such days over a period.

The fix that the code itself points to is to lift the body of getByNumDate into a general range read that takes a start and an end date. getByNumDate then becomes a thin wrapper that computes its two dates and delegates. That keeps one place that knows how diaryDate is compared, and getByNumDate keeps its exact semantics: the same two bounds, the same inclusive between, the same descending order, and an empty list on SQLException. I could write a second copy of the query instead. But then the between-on-strings logic would live in two places, and a third would follow when I add the count.

For the count I need the same user-and-range restriction plus a strict gt on steps. So I factor the restriction into a private helper. It takes a QueryBuilder, formats both dates with the same "yyyy-MM-dd" pattern the rest of the class uses, and returns the Where after eq on userSysID, and, then between on diaryDate. Returning the Where lets the count append .and().gt("steps", goal). The list read just orders and queries. The helper declares SQLException, so each public method keeps its own catch and its own fallback value.

The count uses ORMLite's count support rather than loading rows. The query builder is switched with setCountOf(true), and dao.countOf(queryBuilder.prepare()) returns a long. This keeps the work in the database, which matters for long periods. I considered summing steps over the range as well. That needs either a getter on the entity that this class never calls or a raw SQL string with a table name it does not know, so I stay with the count. gt is strict, as getNewestOne already documents, so with goal 8000 a day of exactly 8000 steps is not counted. I keep that convention so the two goal reads agree.

Comparing diaryDate against yyyy-MM-dd strings works for ranges because that format is zero-padded and ordered from year to day. Lexical order then equals calendar order, and between on the strings behaves like between on dates. getByNumDate and getByNum already rely on this. Formatting also drops the time of day. A start of the first of a month at 23:30 still includes that first day, and an end at 08:00 on the last day still includes the last day. The new doc comments say this plainly, because a caller passing Date objects might otherwise expect a cut at the exact instant.

A reversed range is an edge case I have to decide on deliberately. SQL between with the low bound above the high bound matches nothing, so today getByNumDate with a negative num yields an empty list. If the new range method swapped reversed bounds, getByNumDate would start returning rows for negative num, and that is a behaviour change no one asked for. I leave the bounds as given and document that a start after the end gives an empty list. For the count, the same case gives 0.

Example: with today at 2024-05-20, getByNumDate(id, 7) currently queries between "2024-05-13" and "2024-05-20", ordered newest first. Under the new lines it computes the same day7 and today and passes them to the range read, which formats them to the same two strings and runs the same between with the same descending order, so the result is identical. A call to the range read with 2024-05-01 23:30 and 2024-05-31 08:00 queries between "2024-05-01" and "2024-05-31" and returns every May row for that user, newest first.

A second example covers the count. Suppose a user has rows for 2024-05-01 with 9000 steps, 2024-05-02 with 8000 and 2024-05-03 with 12000. Counting that range with goal 8000 returns 2, because 8000 is not greater than 8000. With goal 0 it counts every row in the range that has at least one step. The count works on rows, not distinct dates. If a user has two rows on the same date, which the getOneByDate comment admits can happen, both are counted when both pass the goal, and I say so in the doc comment.

Error handling follows the class's existing pattern. The list read starts from an empty ArrayList, prints the stack trace on SQLException and returns the empty list, just as getByNumDate did. The count prints the stack trace and returns 0. That matches the header's promise that reads fall back to empty results, though a caller cannot tell an error from a period with no qualifying days. In getByNumDate the call to DateUtil.getTodayDate now sits outside a try. It never threw SQLException, so nothing that was caught before goes uncaught now.

The header comment gets one sentence saying that date-range reads include both end days and ignore the time of day. The comment in getByNumDate about num 7 covering today plus the seven dates before it stays true and moves along with the date arithmetic. I reword "between includes both ends" to refer to the range, since the between now lives in the helper. getAll's comment still holds, because the new list read also sorts by diaryDate.

No caller changes. ClearDataUtil, the BLL classes and DataInitNET use save, getAll, delete, getOneByDate, getNewestOne, getByNum, getUsrDiaryStepGtDate, getUsrDiaryStep, update and createOrUpdate, whose code is untouched. getByNumDate keeps its signature and results, and the two new methods and the private helper are additions.

A test should seed a user with rows on several dates, including a day exactly at the goal, a day inside and outside the range, and another user's row inside the range. It should check that the range read returns only that user's in-range rows, with both end days included, in descending date order. It should check that bounds carrying a time of day still include their days, and that a reversed range gives an empty list and a count of 0. It should check that the count excludes the exact-goal day, and that getByNumDate returns the same rows it returned before for a fixed today.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries one user's daily step diary rows through an ORMLite Dao passed in at
  * construction. Lookups filter on userSysID and match diaryDate against yyyy-MM-dd strings.
+ * Date-range reads include both end days and ignore the time of day.
  * createOrUpdate, update and delete report success as a Boolean. The reads return null or an empty
  * list when a SQLException occurs.
  */
@@ -140,15 +141,25 @@
 	 * @param num 天数
 	 */
 	public List<UsrDiaryStep> getByNumDate(int usrID, long num) {
+		Date today = DateUtil.getTodayDate();
+		// Moves back num multiples of DateUtil.ONE_DAY from today; the range includes both ends,
+		// so num 7 covers today plus the seven dates before it when ONE_DAY spans one day.
+		Date day7 = new Date(today.getTime() - DateUtil.ONE_DAY * num);
+		return getByDateRange(usrID, day7, today);
+	}
+	
+	/**
+	 * Rows whose diaryDate falls between startDate and endDate, both days included, newest first.
+	 * Only the yyyy-MM-dd day of each bound counts, so the time of day is ignored. A startDate
+	 * after endDate matches nothing and gives an empty list, as does a SQLException.
+	 */
+	public List<UsrDiaryStep> getByDateRange(int usrID, Date startDate, Date endDate) {
 		List<UsrDiaryStep> uds = new ArrayList<UsrDiaryStep>();
 		try {
-			Date today = DateUtil.getTodayDate();
-			// Moves back num multiples of DateUtil.ONE_DAY from today; between includes both ends,
-			// so num 7 covers today plus the seven dates before it when ONE_DAY spans one day.
-			Date day7 = new Date(today.getTime() - DateUtil.ONE_DAY * num);
-			String dateStr = DateUtil.getFormatDate("yyyy-MM-dd", today);
-			String dateStr7 = DateUtil.getFormatDate("yyyy-MM-dd", day7);
-			uds = dao.queryBuilder().orderBy("diaryDate", false).where().eq("userSysID", usrID).and().between("diaryDate", dateStr7, dateStr).query();
+			QueryBuilder<UsrDiaryStep, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy("diaryDate", false);
+			whereInDateRange(queryBuilder, usrID, startDate, endDate);
+			uds = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -167,6 +178,24 @@
 			e.printStackTrace();
 		}
 		return uds;
+	}
+	
+	/**
+	 * Number of rows dated between startDate and endDate, both days included, whose steps exceeded
+	 * goal. gt is strict as in getNewestOne, so a day of exactly goal steps is not counted; each
+	 * matching row counts, so a date stored twice can count twice. Returns 0 when nothing
+	 * qualifies, when startDate is after endDate, or when a SQLException occurs.
+	 */
+	public long countGoalDaysByDateRange(int usrID, Date startDate, Date endDate, int goal) {
+		try {
+			QueryBuilder<UsrDiaryStep, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			whereInDateRange(queryBuilder, usrID, startDate, endDate).and().gt("steps", goal);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
@@ -199,4 +228,15 @@
 		return true;
 	}
 	
+	/**
+	 * Restricts queryBuilder to usrID's rows dated from startDate to endDate inclusive, comparing
+	 * the yyyy-MM-dd strings stored in diaryDate; returns the Where so callers can add conditions.
+	 */
+	private Where<UsrDiaryStep, Integer> whereInDateRange(QueryBuilder<UsrDiaryStep, Integer> queryBuilder,
+			int usrID, Date startDate, Date endDate) throws SQLException {
+		String startStr = DateUtil.getFormatDate("yyyy-MM-dd", startDate);
+		String endStr = DateUtil.getFormatDate("yyyy-MM-dd", endDate);
+		return queryBuilder.where().eq("userSysID", usrID).and().between("diaryDate", startStr, endStr);
+	}
+	
 }
